The challenge tests leave gaps in how answers are checked. No test denies a challenge for a verified factor, and an unverified factor is only shown to be refused a denial, never an approval. Every test also has a single challenge, so an answer that reached the wrong one would go unnoticed. Please cover these cases, including a screen opened while another request is waiting. Each screen test should also close the screen it opens, even when it fails, because leftover Compose work can stall the next screen test. Keep every existing check.

The tests say little about the answer itself. ChallengeStatus.DENIED is passed to challenges.update in one place only, and there the factor is unverified, so the call is expected to throw. Nothing shows that a denial is ever recorded. If the repository turned every answer into an approval, the present tests would still pass.

The refusal test has the opposite gap. It sends DENIED for an unverified factor, expects a TwilioVerifyException, and then reads PENDING. It never sends APPROVED. Approval is the more important answer to refuse, because it is the one that lets a login through, and a check that covered denials alone would satisfy the test as it stands.

The third gap is that each test has exactly one challenge. With one challenge, the tests cannot tell an update that honours the challenge sid from one that settles whatever is pending for the factor. The same holds for the screen. It is opened with a factor sid and a challenge sid, but with a single "Log in?" request waiting it would show the right text even if it ignored the challenge sid.

For the repository I add challengeToVerifiedFactorIsDenied with two pending challenges on one verified factor. It denies the first, then expects DENIED for the first and PENDING for the other. Combining the two checks keeps the set-up short, and both failures stay easy to tell apart because each status has its own assertion. I deny the older challenge here, so code that always picks the latest one is caught.

For the refusal I loop over APPROVED and DENIED inside the existing test. Today the input list is effectively just DENIED: one throw, one PENDING. With the loop, APPROVED is tried first and must throw and leave PENDING, then DENIED is tried on the same challenge with the same two expectations. Reading the status after each attempt matters, because a check only at the end would not say which answer changed it. The existing comment about runCatching still describes what happens on each pass.

For the screen I add challengeScreenApprovesOnlyItsOwnRequest. One challenge keeps the message "Log in?" and a second asks "Change password?", and the screen is opened for the second. The wait requires "Change password?" among the shown texts and "Log in?" absent from them. After the click and the approval text, the second challenge must read APPROVED and the first must still read PENDING. If the screen loaded the wrong request, the wait would fail. If it showed the right request but answered the other one, the two status assertions would fail.

Distinct messages are needed for that test, and pendingChallenge fixes the message to "Log in?" today. It also fixes the lifetime to 60,000 ms, which is why the whole-hours test repeats the full createChallenge call just to pass 3,605,000 ms. I give pendingChallenge a message and a lifetimeMillis parameter, with the present values as defaults. A call with only a factor sid then builds the same challenge as now, and passing 3_605_000 yields the one hour and five seconds that the whole-hours test builds by hand.

A third screen test makes closing more pressing. The whole-hours test closes its screen and explains why: Compose work left queued at the end of a test would stall the next screen test. The approval test does not close its screen in the same explicit way, and even in the whole-hours test the closing lines sit after the waits, so a failed wait skips them. One failure could then drag later screen tests down with it and hide where the trouble began.

I considered repeating the closing lines at the end of each screen test, but that keeps the failure hole. A try/finally in every test would close it, at the cost of another level of nesting around each body. Instead, openScreen opens the activity and registers how to close it, and an @After method runs whatever is registered. JUnit runs that method whether the test passes or fails, so no test has to remember it.

The registered closers are lambdas, and openScreen lets the compiler infer its return type. The closer uses the same calls as today, pause, stop and destroy on the controller and then one screen.run, in the same order. It is registered only after Screen has been constructed, so a failure while the activity is being opened leaves nothing half-made to close. In tests without a screen the list is empty and the method does nothing.

The whole-hours test needs care, since it reads PENDING after the screen has closed. If I left closing entirely to the @After method, that read would move ahead of the close, and the test would no longer show that closing without an answer leaves the challenge alone. So the test calls closeOpenScreens itself before reading the status. The method clears the list when it is done, which means the later automatic call does not destroy the same activity twice.

The screen tests also share the same opening steps: create a push factor, then verify it. I move these into verifiedFactor, which returns the created factor so that the bodies can keep using factor.sid. It discards the result of verify, just as the two screen tests do now. The refusal test keeps calling tokens.create directly, because the whole point there is that verify has not run.

What still has to be checked is how the screen behaves after an approval. Closing it then is new for that test, and the activity may probably already be finishing at that point, though the controller calls should cope with that. I also assume that two challenges for one factor get different sids, which the new tests depend on. The file comment lists what the tests check, so it has to mention denial and the rule that an answer settles only its own challenge.

@@ -4,8 +4,9 @@
  * either through the challenge repository or through VerifyTokenChallengeActivity. Both
  * repositories go through one TwilioVerifyWrapperImpl over the same SDK object, so a factor made
  * through one is seen by the other. Token writes reach the Room dao that the tests read. The tests
- * check that answering needs a verified factor, that the screen's approval reaches the SDK, and
- * that an unanswered challenge stays pending.
+ * check that answering needs a verified factor, that a denial and the screen's approval reach the
+ * SDK, that an answer settles only the challenge it is given for, and that an unanswered challenge
+ * stays pending.
  */
 package com.zendetra.data.verify_token
 
@@ -27,6 +28,7 @@
 import com.zendetra.authy.presentation.verify_token_challenge.VerifyTokenChallengeActivity
 import com.zendetra.database.di.DatabaseModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,36 @@
         .baseUrl("https://api.zendetra.com/").build().create(), wrapper), VerifyTokenLocalDataSourceImpl(dao))
 
     /**
-     * Creates a challenge with the message "Log in?" and no details that expires 60,000 ms (one
-     * minute) from now, and gives back its sid.
+     * Creates a challenge with the given message and no details that expires lifetimeMillis from
+     * now (one minute unless told otherwise), and gives back its sid.
      */
-    private fun pendingChallenge(factorSid: String) =
-        sdk.createChallenge(factorSid, ChallengeDetails("Log in?", emptyList(), null), null, Date(System.currentTimeMillis() + 60_000))
+    private fun pendingChallenge(factorSid: String, message: String = "Log in?", lifetimeMillis: Long = 60_000) =
+        sdk.createChallenge(factorSid, ChallengeDetails(message, emptyList(), null), null, Date(System.currentTimeMillis() + lifetimeMillis))
+
+    /** Creates a push factor, verifies it and gives back the factor as it was created. */
+    private suspend fun verifiedFactor() = tokens.create("phone", "VA1", "user", "push", "access", emptyMap())
+        .also { tokens.verify(FactorType.PUSH, it.sid) }
+
+    /** Closes the screens opened so far, one entry for each screen that is still open. */
+    private val screenClosers = mutableListOf<() -> Unit>()
+
+    /** Opens the challenge screen the way a push does. closeOpenScreens closes it again. */
+    private fun openScreen(factorSid: String, challengeSid: String) =
+        Screen(VerifyTokenChallengeActivity::class.java, VerifyTokenChallengeActivity.getActivityIntent(
+            ApplicationProvider.getApplicationContext(), factorSid, challengeSid)).also { screen ->
+            screenClosers.add {
+                screen.controller.pause().stop().destroy()
+                screen.run()
+            }
+        }
+
+    // Each screen is closed and its last frames run, even after a failure: Compose work left
+    // queued when the test ends would stall the next screen test.
+    @After
+    fun closeOpenScreens() {
+        screenClosers.forEach { it() }
+        screenClosers.clear()
+    }
 
     @Test
     fun challengeToVerifiedFactorIsApproved() = runBlocking {
@@ -73,24 +100,35 @@
     }
 
     @Test
+    fun challengeToVerifiedFactorIsDenied() = runBlocking {
+        val factor = verifiedFactor()
+        val denied = pendingChallenge(factor.sid)
+        val other = pendingChallenge(factor.sid)
+        challenges.update(denied, factor.sid, ChallengeStatus.DENIED)
+        assertEquals(ChallengeStatus.DENIED, challenges.get(denied, factor.sid)?.status)
+        // The answer settles only the challenge it is given for.
+        assertEquals(ChallengeStatus.PENDING, challenges.get(other, factor.sid)?.status)
+    }
+
+    @Test
     fun challengeToUnverifiedFactorIsRefused() = runBlocking {
         val factor = tokens.create("phone", "VA1", "user", "push", "access", emptyMap())
         val challengeSid = pendingChallenge(factor.sid)
         // runCatching keeps the exception so the status can still be read afterwards. Answering
         // for an unverified factor throws TwilioVerifyException and leaves the challenge PENDING.
-        val result = runCatching { challenges.update(challengeSid, factor.sid, ChallengeStatus.DENIED) }
-        assertTrue(result.exceptionOrNull() is TwilioVerifyException)
-        assertEquals(ChallengeStatus.PENDING, challenges.get(challengeSid, factor.sid)?.status)
+        for (answer in listOf(ChallengeStatus.APPROVED, ChallengeStatus.DENIED)) {
+            val result = runCatching { challenges.update(challengeSid, factor.sid, answer) }
+            assertTrue(result.exceptionOrNull() is TwilioVerifyException)
+            assertEquals(ChallengeStatus.PENDING, challenges.get(challengeSid, factor.sid)?.status)
+        }
     }
 
     // The challenge screen that a push opens shows the request and answers it through the app's own graph.
     @Test
     fun challengeScreenShowsRequestAndApproves() = runBlocking {
-        val factor = tokens.create("phone", "VA1", "user", "push", "access", emptyMap())
-        tokens.verify(FactorType.PUSH, factor.sid)
+        val factor = verifiedFactor()
         val challengeSid = pendingChallenge(factor.sid)
-        val screen = Screen(VerifyTokenChallengeActivity::class.java, VerifyTokenChallengeActivity.getActivityIntent(
-            ApplicationProvider.getApplicationContext(), factor.sid, challengeSid))
+        val screen = openScreen(factor.sid, challengeSid)
         // Waits until one of the shown texts equals the challenge message. The first argument
         // names what is being awaited.
         screen.waitFor("the request") { "Log in?" in it }
@@ -100,23 +138,33 @@
         assertEquals(ChallengeStatus.APPROVED, challenges.get(challengeSid, factor.sid)?.status)
     }
 
+    // With two requests waiting, the screen shows and approves only the one it is opened for.
+    @Test
+    fun challengeScreenApprovesOnlyItsOwnRequest() = runBlocking {
+        val factor = verifiedFactor()
+        val other = pendingChallenge(factor.sid)
+        val opened = pendingChallenge(factor.sid, message = "Change password?")
+        val screen = openScreen(factor.sid, opened)
+        screen.waitFor("the opened request") { "Change password?" in it && "Log in?" !in it }
+        screen.click(description = "Circular button")
+        screen.waitFor("the approval") { texts -> texts.any { it.startsWith("Challenge approved") } }
+        assertEquals(ChallengeStatus.APPROVED, challenges.get(opened, factor.sid)?.status)
+        assertEquals(ChallengeStatus.PENDING, challenges.get(other, factor.sid)?.status)
+    }
+
     // A pending challenge whose timer reads whole hours (1:00:00 on the way down) waits for the user's answer.
     @Test
     fun challengeWithWholeHoursLeftStaysPending() = runBlocking {
-        val factor = tokens.create("phone", "VA1", "user", "push", "access", emptyMap())
-        tokens.verify(FactorType.PUSH, factor.sid)
+        val factor = verifiedFactor()
         // 3,605,000 ms is one hour and five seconds, so the countdown passes 1:00:00 about five
         // seconds after the screen opens.
-        val challengeSid = sdk.createChallenge(factor.sid, ChallengeDetails("Log in?", emptyList(), null), null,
-            Date(System.currentTimeMillis() + 3_605_000))
-        val screen = Screen(VerifyTokenChallengeActivity::class.java, VerifyTokenChallengeActivity.getActivityIntent(
-            ApplicationProvider.getApplicationContext(), factor.sid, challengeSid))
+        val challengeSid = pendingChallenge(factor.sid, lifetimeMillis = 3_605_000)
+        val screen = openScreen(factor.sid, challengeSid)
         screen.waitFor("the request") { "Log in?" in it }
         // A hundred screen.run calls let the screen keep going with no answer given.
         repeat(100) { screen.run() }
-        // Closed, and its last frames run: Compose work left queued when the test ends would stall the next screen test.
-        screen.controller.pause().stop().destroy()
-        screen.run()
+        // Closed before the status is read, so that closing without an answer is checked too.
+        closeOpenScreens()
         assertEquals(ChallengeStatus.PENDING, challenges.get(challengeSid, factor.sid)?.status)
     }
 }
